Right now a GlobalForwards object shares its forward array with whoever hands it in or asks for it. A caller who fetches the array, replaces one element and passes the same array back gets no effect at all. The new Forward is never tracked, the replaced one is still tracked, and the object is not marked dirty, so the change is never noticed or saved. The same happens if a caller changes an array after passing it in. Changes to the forwards should only take effect through the setters, and should always be tracked and marked dirty.

GlobalForwards keeps its forwards in a single Forward array, `_forward`. It only replaces that array whole, through `setForwardImpl`. That method unlinks every Forward in the old array as an embedded dirtyable, assigns the new array, and links every Forward in it. This bookkeeping is only correct if `_forward` holds exactly the forwards that were linked when it was assigned. Nothing in the class enforces that today. `getForward` returns `_forward` itself, and `setForward` stores the caller's array reference as it is.

The common editing pattern shows the fault. Take an object holding forwards [a, b]. A caller does `f = gf.getForward(); f[1] = c; gf.setForward(f);`. Because `f` is `_forward`, the internal array already reads [a, c] before `setForward` runs. `setForward` then calls `Arrays.equals(_forward, forward)` on the same array twice, which is true, so it does nothing. The result is wrong in three ways. `c` is never linked, so later changes inside it do not reach this object. `b` is still linked, so changes to a forward that no longer belongs here still mark this object dirty. And `markDirty(true)` is never called, so the replacement itself is lost as a change.

There is a second, quieter variant. Suppose the same caller then sets a genuinely different array. `setForwardImpl` unlinks whatever is in `_forward` now, which is [a, c]. It should unlink [a, b]. `c` gets an unlink it never had, and `b` is never unlinked. So one aliasing mistake leaves the link bookkeeping wrong for good. The `GlobalForwards(Forward[])` constructor has the same exposure: the caller keeps its array after the constructor returns, and any later assignment into it goes around the object.

The cause is that the array's ownership is never settled. I want the object to own its array outright. `getForward` should hand out a copy, and `setForward` should store a copy. Then `_forward` can only change through `setForwardImpl`, so it always matches what is linked. The comparison in `setForward` also becomes meaningful: it compares what the caller now wants against what the object really holds. In the example above, `f` becomes a separate array [a, c] while `_forward` is still [a, b]. Unless `b` and `c` are equal as Forwards, `Arrays.equals` is false. `setForwardImpl` unlinks a and b, links a and c, and `markDirty(true)` fires, which is exactly the tracking the class header promises.

A shallow copy is the right depth. The class tracks the Forward objects themselves as embedded dirtyables, so they must stay shared with callers. A caller changing a Forward it got from the array is meant to dirty this object through the link. Only the array that holds them must not be shared. A deep copy like the one `copyToImpl` makes would break that: edits to the returned forwards would go to objects nobody links. I will add one small private static helper that returns null for null, and `Arrays.copyOf(forward, forward.length)` otherwise. `Arrays` is already imported, so no new import is needed. Null elements and empty arrays copy through unchanged.

I considered the narrower fix of detecting `forward == _forward` inside `setForward`. It does not work. By the time identity is seen, the old contents are already overwritten, so there is nothing left to unlink and no way to tell whether anything changed. It also would not help a caller who changes its own array after the constructor returns. Copying at both ends is the only form that keeps `_forward` trustworthy.

`addForward` currently builds on `getForward()`. With the copying getter, that would make one throwaway copy before growing into `newForwards`, and `setForward` would then copy `newForwards` again. I will have it read `_forward` directly. `newForwards` is a fresh array that nobody else holds, so it can go straight to `setForwardImpl`, followed by `markDirty(true)`. This keeps its behaviour the same. The old `setForward` call always saw different arrays here: a null `_forward` against a length-1 array, or otherwise lengths that differ by one. So it always replaced and always marked dirty. Adding to a null or empty array still yields length 1 with the new forward at index 0, and a null `newForward` is still appended as a null element, as before.

`copyToImpl` already builds a fresh `tempCopy` of cloned forwards and hands it to the private `setForwardImpl`. That is safe under the new rule, since no one else has a reference to it. I only note this beside the call, so a later reader does not add a redundant copy or copy the pattern where the array is shared. `equalsImpl` reads `((GlobalForwards) source)._forward` directly, which is fine: it only reads the array and never hands it out.

For callers, the one visible difference is that `getForward` now returns an equal but separate array on every call. Two calls return different array instances with the same contents, and writing into the returned array no longer changes the object. That is the point of the task. The editor code that builds `new GlobalForwards(forwards)` and reads `new GlobalForwards(config.getGlobalForwards()).getForward()` gets the same contents as before; the second call now gets a copy of a clone's array rather than the clone's own. The config model's `addForward` on a fresh object still produces a one-element array and marks it dirty. The public names and signatures stay unchanged.

The cost is one array allocation per `getForward` call and per effective `setForward`. These arrays hold the global forwards of a single configuration, so they are small, and the editors call this at load and store time rather than in tight loops.

Several comments need to change to stay true. The class header should say that the object owns its array and copies it on the way in and out. The `Forward[]` constructor comment should mention that later changes to the caller's array no longer reach the object. The `setForward` comment should explain why the equality check can now be relied on. `setForwardImpl` should state that it takes its argument as is, so only fresh, unshared arrays may be passed to it.

A test should cover four things. First, the get, modify and set round trip: the object ends up dirty, holds [a, c], and a later change inside `b` no longer dirties it while a change inside `c` does. Second, changing an array after passing it to the constructor or to `setForward` leaves the object's contents untouched. Third, writing into the result of `getForward` does not change a second `getForward` result. Fourth, `addForward` on a null array and on an existing one still grows by one and marks dirty.

@@ -1,8 +1,10 @@
 /*
  * Holds the forwards shared by a configuration as one Forward array, plus an id and a type. The
- * array is replaced whole through setForwardImpl, which unlinks the previous Forward objects and
- * links the new ones as embedded dirtyables. setForward and addForward call markDirty(true) only
- * on a real change. copyToImpl deep-copies the forwards for copyTo and the clone constructor.
+ * array is owned by this object: getForward hands out a copy and setForward stores a copy, so no
+ * caller can replace an element behind its back. The array is replaced whole through
+ * setForwardImpl, which unlinks the previous Forward objects and links the new ones as embedded
+ * dirtyables. setForward and addForward call markDirty(true) only on a real change. copyToImpl
+ * deep-copies the forwards for copyTo and the clone constructor.
  */
 package oracle.adfdt.controller.struts.legacyModel;
 
@@ -30,7 +32,8 @@
 
   public GlobalForwards( Forward[] forwards ) {
     // Uses the setter, so a non-null array differs from the initial null and marks the new object
-    // dirty, while null leaves it clean.
+    // dirty, while null leaves it clean. The setter keeps its own copy of the array, so later
+    // changes to the caller's array do not reach this object.
     setForward( forwards );
   }
 
@@ -65,21 +68,28 @@
   }
 
   public Forward[] getForward() {
-    return _forward;
+    // Hands out a copy of the array. Returning the internal array would let a caller replace an
+    // element in place, bypassing setForwardImpl: the new Forward would never be linked, the old
+    // one would stay linked, and a following setForward with that same array would compare equal
+    // to itself and be ignored without marking this object dirty.
+    return copyOf( _forward );
   }
 
   public void setForward( Forward[] forward ) {
     // Arrays.equals compares the forwards element by element, so reassigning an equal array has no
-    // effect.
+    // effect. Because _forward is never shared, it still holds exactly the forwards linked here,
+    // and the comparison sees any change the caller made to its own array.
     if (!Arrays.equals(  _forward, forward ))
     {
-      setForwardImpl(  forward );
+      // Store a copy so that the caller keeps no handle on the array this object tracks.
+      setForwardImpl(  copyOf( forward ) );
       markDirty( true );
     }
   }
 
   public void addForward( Forward newForward ) {
-    Forward[] curForwards = getForward();
+    // Reads the internal array directly; getForward would only make a copy to be copied again.
+    Forward[] curForwards = _forward;
     int numForwards = (curForwards != null ? curForwards.length : 0);
     // Grows by one: an empty or null array becomes length 1 with the new forward at index 0.
     Forward[] newForwards = new Forward[numForwards+1];
@@ -87,7 +97,10 @@
       System.arraycopy(  curForwards, 0, newForwards, 0, numForwards );
     }
     newForwards[numForwards] = newForward;
-    setForward(  newForwards );
+    // newForwards is a fresh array nobody else holds, and it is always one element longer than the
+    // current one, so it is stored as it is and the object is always marked dirty.
+    setForwardImpl(  newForwards );
+    markDirty( true );
   }
 
   public static PropertyInfo[] getPropertyInfos() {
@@ -109,6 +122,7 @@
         Forward orig = _forward[i];
         tempCopy[i] = orig != null ? (Forward) orig.copyTo(null) : null;
       }
+      // tempCopy is a fresh array that nothing else refers to, so the target may own it directly.
       copy.setForwardImpl(  tempCopy );
     } else {
       copy.setForwardImpl(  null );
@@ -124,10 +138,18 @@
   private void setForwardImpl( Forward[] forward )
   {
     // The old array's forwards are unlinked first so they stop being tracked here, and the new
-    // ones are linked once assigned.
+    // ones are linked once assigned. The array is taken as it is, so callers must pass one that
+    // nobody outside this object holds; otherwise _forward could drift from what is linked.
     unlinkEmbeddedDirtyables(  _forward ); // remove old
     _forward = forward;
     linkEmbeddedDirtyables(  _forward ); // add new
   }
 
+  private static Forward[] copyOf( Forward[] forward )
+  {
+    // A shallow copy: the Forward objects stay shared, since they are what is linked here; only
+    // the array that holds them is new.
+    return forward != null ? Arrays.copyOf( forward, forward.length ) : null;
+  }
+
 }
